A days-of-month time step knows for each day which days of the month its value covers, but only as bare day numbers. Anyone who needs the covered interval of an actual time has to work out months, month lengths and time zone themselves, and can easily go wrong in February or when a period runs over a month boundary.

The time step should answer this itself: for a time on one of its days, when the covered period starts and when it ends. Times on other days, and periods with impossible day numbers, should be refused clearly. Existing behaviour stays as it is.

The time step carries an aggregation period for each of its days, but all it gives back is two integers. getStartDayOfMonth and getEndDayOfMonth take an index and return a day number, or the day itself when no periods are configured. Nothing here connects those numbers to a point in time. A caller that holds a time in milliseconds and wants to aggregate the data belonging to it first has to find the index, then choose a month, then cope with months that are too short, then convert back to milliseconds in the right zone.

Each of those steps has a trap. The class comment says that a day which a month lacks gives no time in that month, but it is silent on what a lacking start or end day means for a period. It also does not say what a start day greater than the end day means, although getInstance compares only the array lengths in its first check and the natural reading is a period that runs over a month boundary. If every caller settles these points alone, they will probably settle them differently. The rules belong next to the data.

So I want two questions answered for a time: the midnight at which its period starts and the midnight at which it ends. I make the end exclusive, the midnight after the last covered day, because then the length of the period is a plain subtraction and adjoining periods share a boundary. An end at midnight of the last day itself would look closer to the stored number, but it would silently drop that day's data unless the caller remembers to add one.

The month has to follow from the three numbers. When the start day is not after the end day, the period lies in the month of the day itself. When it is after, there are two cases: if the day of month is before the start day, the period began in the previous month; otherwise it ends in the next one. This also settles a day lying between the end and the start, which gets the period that most recently finished. There is one reading I cannot infer: a day 1 with period 21 to 31 could be meant as the tail of the previous month. The numbers alone do not say so, and guessing would make the rule hard to explain, so it means the same month, and the comment on getInstance has to state that plainly.

Take day 5 with period 26 to 5, and the time 5 January 2024 in GMT. Today the caller gets 26 and 5 and nothing more, and putting both in January yields a start after the end. With the rule above, 26 is greater than 5 and 5 is less than 26, so the start is 26 December 2023 and the end is midnight of 6 January 2024. For day 26 with the same period and the time 26 January 2024, the start stays in January and the end becomes midnight of 6 February.

Short months are the other trap. Take day 21 with period 21 to 31, and the time 21 February 2023. A lenient GregorianCalendar asked for day 32 of that month, the day after 31, rolls over to 4 March, three days too far. I therefore cap the requested day at one past the length of the month. February 2023 has 28 days, so the request becomes day 29, which rolls to 1 March, exactly the end of the month. The same cap serves the start: a period 30 to 5 belonging to 5 March 2023 starts at 1 March, since February has no 30th. One helper that takes a month offset and a day can do both.

The month offset can produce month -1 or 12. The lenient calendar turns those into December of the year before and January of the year after, so there is no need for separate year arithmetic. I clear the calendar before setting year, month and day, so that the time of day of the input does not leak into the result, and I build it with the time zone of the time step. Midnight is then local midnight, and a period across a daylight saving change is an hour shorter or longer than a whole number of days, which is correct.

To find the index I use a binary search on the day numbers, which is safe because getDayOfMonth already promises ascending order. This lookup is useful on its own, as the existing getters of a day number all want an index, so I make it public and let it return -1 for a day that is not part of the time step. I compare only the local date and do not insist on exact midnight. Some zones skip midnight on a changeover day, and a strict comparison could then reject a perfectly good time.

For the period questions -1 is no answer, so those throw an IllegalArgumentException that names the time and the configured days. Period days outside 1 to 31 are a different matter. Refusing them while the object is built could break configurations that load today, and the callers in CastorUtils pass start and end arrays straight from configuration. I refuse them only when a period time is asked for, with an IllegalStateException, since the fault then lies in the time step and not in the argument.

I considered reusing getTime, which getTimesInMonth probably relies on to mark days that a month lacks. That is the wrong behaviour for a period edge, where a lacking day has to become the month boundary instead of vanishing. A calendar of its own in the helper keeps the two rules apart, and getTimesInMonth needs no change at all.

Without configured periods both getters return the day itself, so start equals end and the period is that single day: for 11 April it runs from midnight of the 11th to midnight of the 12th. That falls out of the same code without a special branch, which I take as a sign that the rule is sound. The comments on the class and on getInstance need the month rules, and getEndDayOfMonth deserves the same description its counterpart has.

Tests should pin down the February case in both a common and a leap year, the wrapped period seen from either side, including the turn of the year, and a start day that the previous month lacks. They should also cover a zone with daylight saving, a time later on a configured day, a time on another day, a period day of 0 or 32, and a time step without periods. One more check is worthwhile: with periods 1 to 10, 11 to 20 and 21 to 31, each end should equal the next start throughout a year.

@@ -1,13 +1,16 @@
 package nl.ixvodex.util.timeseries;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Midnight of fixed days of every month, e.g. the 1st, 11th and 21st, in a time zone. A day that a
  * month lacks (e.g. the 31st in April) gives no time in that month. Each day may have an
- * aggregation period: the days of month from start to end (inclusive) that its value covers.
+ * aggregation period: the days of month from start to end (inclusive) that its value covers. A
+ * period with its start day after its end day runs over a month boundary. Days that a month lacks
+ * are left out of the period.
  */
 public final class DaysOfMonthTimeStep extends CalendarMonthTimeStep {
     private final int[] daysOfMonth;
@@ -40,7 +43,10 @@
     }
 
     /**
-     * Days of month with for each the first and last day of month of its aggregation period.
+     * Days of month with for each the first and last day of month of its aggregation period. A period
+     * lies in the month of its day of month, unless the first day is after the last day. Then it
+     * starts in the month before, or, when the day of month is not before the first day, ends in the
+     * month after.
      */
     public static DaysOfMonthTimeStep getInstance(int[] daysOfMonth, int[] startDays, int[] endDays, TimeZone timeZone, String label) {
         if (startDays.length != daysOfMonth.length || endDays.length != daysOfMonth.length)
@@ -60,6 +66,17 @@
     }
 
     /**
+     * The index of the day of month that the time falls on in the time zone of this time step, -1
+     * when the time falls on any other day.
+     */
+    public int getDayOfMonthIndex(long time) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        int index = Arrays.binarySearch(daysOfMonth, calendar.get(Calendar.DAY_OF_MONTH));
+        return index < 0 ? -1 : index;
+    }
+
+    /**
      * The first day of month of the aggregation period of the index-th day, the day itself when no
      * periods are configured.
      */
@@ -67,8 +84,35 @@
         return startDays == null ? daysOfMonth[index] : startDays[index];
     }
 
+    /**
+     * The last day of month of the aggregation period of the index-th day, the day itself when no
+     * periods are configured.
+     */
     public int getEndDayOfMonth(int index) {
         return endDays == null ? daysOfMonth[index] : endDays[index];
+    }
+
+    /**
+     * The midnight at which the aggregation period starts that belongs to a time on one of the days
+     * of month.
+     */
+    public long getPeriodStartTime(long time) {
+        int index = getPeriodIndex(time);
+        int startDay = getStartDayOfMonth(index);
+        boolean inPreviousMonth = startDay > getEndDayOfMonth(index) && daysOfMonth[index] < startDay;
+        return getMidnight(time, inPreviousMonth ? -1 : 0, startDay);
+    }
+
+    /**
+     * The midnight at which the aggregation period ends that belongs to a time on one of the days of
+     * month. This is the midnight after the last day of the period, so the end is exclusive.
+     */
+    public long getPeriodEndTime(long time) {
+        int index = getPeriodIndex(time);
+        int startDay = getStartDayOfMonth(index);
+        int endDay = getEndDayOfMonth(index);
+        boolean inNextMonth = startDay > endDay && daysOfMonth[index] >= startDay;
+        return getMidnight(time, inNextMonth ? 1 : 0, endDay + 1);
     }
 
     public String getLabel() {
@@ -80,6 +124,32 @@
         long[] res = new long[daysOfMonth.length];
         for (int i = 0; i < res.length; i++) res[i] = getTime(calendar, year, month, daysOfMonth[i], 0);
         return sortedTimes(res);
+    }
+
+    private int getPeriodIndex(long time) {
+        int index = getDayOfMonthIndex(time);
+        if (index == -1) throw new IllegalArgumentException("Time " + time + " not on one of the days of month " + Arrays.toString(daysOfMonth));
+        int startDay = getStartDayOfMonth(index);
+        int endDay = getEndDayOfMonth(index);
+        if (startDay < 1 || startDay > 31 || endDay < 1 || endDay > 31)
+            throw new IllegalStateException("Aggregation period " + startDay + ".." + endDay + " of day of month " + daysOfMonth[index] + " not within 1..31");
+        return index;
+    }
+
+    /**
+     * Midnight of a day in the month of the time, shifted by a number of months. A day past the end
+     * of that month gives the first midnight after the month.
+     */
+    private long getMidnight(long time, int monthOffset, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(year, month + monthOffset, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, daysInMonth + 1));
+        return calendar.getTimeInMillis();
     }
 
     static int[] sortOrder(int[] values) {
